When a step in the music panel tests goes wrong, the failure says little. If the song never reaches the music layout, the test dies on a bare index error. Failed overlay, detach and mixer-size checks give only expected/actual values. Each failure should name the step that broke.

`openSong` posts a `MusicEvent`, idles the looper for 200 ms and then takes `editor.musicLayout.getItemsCopy().get(0)` without checking anything. If the editor does not place the song, the first sign is an index error from `get(0)`, probably an index-out-of-bounds exception for an empty list. Nothing says the event was ignored. If the tap on the row does not open the panel, `assertSame(editor.musicView, editor.currentOverlay)` reports two object identities and no context. Both tests go through this helper, so a break there shows up as a confusing failure in either of them. In `deleteAndLocalMusicReachTheMix`, the checks after `row.performClick()` are also bare: two `assertNull` calls and `assertEquals(2, mix.size())`. If any of them fails, the reader has to count lines to learn which step went wrong.

I want each of these checks to state what it expects. In `openSong` I check the layout's count before reading the item, using `editor.musicLayout.getCount()`, which the file already relies on. The message says the posted event should place one song. I then give the overlay check a message about the tap opening the edit panel. I considered wrapping the `get(0)` in a try/catch, but an explicit count assertion is simpler and reads like the other checks. It also catches a second case the index error would hide: more than one song being placed by a single event.

For the local-panel flow, I add messages to the detach check, the `musicLocal` check and the mixer size check. The assertions stay the same, and none is loosened. The count check in `openSong` is new and tightens the helper. It matches what the second test already assumes, since two songs give a count of 2 and the delete leaves a count of 1.

Take the case where the event is not handled. Today the helper fails inside `get(0)` on an empty list. After the change it fails with "posting a MusicEvent should place one song in the music layout expected:<1> but was:<0>". If picking a local row does not add it to the mix, the failure reads "the mixer should hold the existing song and the picked one expected:<2> but was:<1>" instead of a bare "expected:<2> but was:<1>".

@@ -76,11 +76,14 @@
         song.duration = 60000;
         EventBus.getDefault().post(new MusicEvent(song));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("posting a MusicEvent should place one song in the music layout",
+                1, editor.musicLayout.getCount());
         SoundTimeRange item = editor.musicLayout.getItemsCopy().get(0);
         // The same point is used for down, move and up, so this acts as a tap on the music row.
         // Its x and y are taken from the item's `speed` and `volume` fields.
         drag(editor.musicLayout, item.speed + 20, item.speed + 20, item.volume + 10);
-        assertSame(editor.musicView, editor.currentOverlay);
+        assertSame("tapping the music row should open the music edit panel as the overlay",
+                editor.musicView, editor.currentOverlay);
         return editor.musicView;
     }
 
@@ -130,11 +133,12 @@
         assertEquals("Morning Walk", ((TextView) row.findViewById(R.id.music_local_name)).getText().toString());
         assertEquals("3:05", ((TextView) row.findViewById(R.id.music_local_time)).getText().toString());
         row.performClick();
-        assertNull(local.getParent());
-        assertNull(editor.musicLocal);
+        assertNull("picking a row should detach the local panel", local.getParent());
+        assertNull("picking a row should clear the editor's musicLocal field", editor.musicLocal);
         List<MusicSelection> mix = editor.playbackController.audioMixer.musics;
         // The picked song is added after the song already there, so the mixer holds two entries.
-        assertEquals(2, mix.size());
+        assertEquals("the mixer should hold the existing song and the picked one",
+                2, mix.size());
         MusicSelection walk = mix.get(1);
         assertEquals("/sdcard/Music/walk.mp3", walk.path);
 
